When a stock test fails inside a helper that looks for a list row or a file picker entry, the message is just "no row 0" or "no good.xls in picker". It doesn't say which screen, how many items the list held, or what the picker offered. The failure messages should give that context so the cause is clear without a debugger.

Two helpers find things on screen and fail with a bare message. `row` lays out the RecyclerView, asks `findViewHolderForAdapterPosition` for the position and asserts "no row " + position. `pickFile` walks the picker's ListView along the target's path and, at each step, scans the adapter for the wanted name. When nothing matches it asserts "no " + name + " in picker". Neither message tells apart the cases that lead there. `row` can fail because the list is still empty after a request that never answered, because the adapter is missing, or because the position lies beyond what a 5000-pixel layout binds. `pickFile` can fail because the climb to the root stopped early, because the folder listing differs from the path parts, or because a trailing slash is missing.

I'll keep both assertions and their existing prefixes, so the tests pass and fail exactly as before, and only widen the text. I won't add logging to standard output: JUnit already surfaces the assertion message, and only the failing case needs the extra detail.

In `row` I'll name the screen with `a.getClass().getSimpleName()` and state either the adapter's item count or that there is no adapter. That guards the null adapter, because the message is built before the assertion runs. Take `row` on an empty check list, position 0. Today that reports "no row 0". It will report "no row 0 on CheckListActivity (0 items)", which points straight at the missing data rather than at layout.

In `pickFile` I'll collect every adapter item while scanning and put the step index, the full target path and the collected entries into the message. For example, if good.xls is not offered at the last step of a two-folder path, the message becomes "no good.xls in picker at step 3 of " followed by the absolute path and the bracketed list of entries. The entries are whatever the adapter returns, probably folder and file name strings. Collecting them changes neither the match rule (the last equal entry still wins) nor the clicks. The comment above that loop gets one clause about the listed entries.

@@ -626,13 +626,17 @@
             boolean last = k == parts.length - 1;
             String name = target.isDirectory() || !last ? parts[k] + "/" : parts[k];
             int pos = -1;
-            // The last entry equal to the name wins; if none matches, the test fails.
+            // The last entry equal to the name wins; if none matches, the test fails and the
+            // message lists the entries the picker offered at that step.
+            java.util.List<Object> seen = new java.util.ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                seen.add(list.getAdapter().getItem(i));
                 if (name.equals(list.getAdapter().getItem(i))) {
                     pos = i;
                 }
             }
-            assertTrue("no " + name + " in picker", pos >= 0);
+            assertTrue("no " + name + " in picker at step " + (k + 1) + " of " + target.getAbsolutePath()
+                    + ", entries " + seen, pos >= 0);
             list.performItemClick(null, pos, pos);
         }
         // A file is chosen by clicking it, while a folder also needs 确定.
@@ -673,7 +677,10 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, h != null);
+        // The message names the screen and the adapter's item count, so an empty or missing list
+        // is told apart from a row outside the laid-out height.
+        String held = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertTrue("no row " + position + " on " + a.getClass().getSimpleName() + " (" + held + ")", h != null);
         return h.itemView;
     }
 
